When a command configuration file has a broken entry, such as a non-numeric commandId, id, valueType or isEnable, or the XML itself turns out to be malformed partway through, parsing stops with an exception. By then every entry before the broken one has already been written to the command database, while the rest of the file is missing. The app is left with a half-loaded configuration that it cannot tell apart from a complete one. Parsing should be all-or-nothing: a file that fails to parse must leave the database as it was. A file that parses must still be stored in document order, as now.

Today `parse` works as a single streaming pass. On each START_TAG it builds a bean from the attributes and writes it at once: `commandDatabase.insertCommand(currentCommand)` for a command, `insertContent(currentContent)` for a commandContent and `insertValueCommand(currentValueCommand)` for a valueCommand. The next event is read only after that write. The comment beside the command branch already states the consequence. `Integer.parseInt` throws NumberFormatException on a missing or non-numeric commandId or isEnable, the exception aborts the parse, and earlier rows stay inserted. The content and value command branches call `parseInt` the same way on id, valueType, v_id and v_valueType, so they fail the same way. `pullParser.next()` can also throw XmlPullParserException deep into a truncated or malformed document, after many rows have been written.

The cause is that parsing and writing are interleaved. Nothing that happens during parsing can undo a write that has already happened. The fix is to split the work into two phases. The first phase reads the whole document and only collects the beans. The second phase writes them, and it runs only once the loop has reached END_DOCUMENT without throwing. Any exception from `parseInt`, `setInput` or `next()` then escapes before the first insert, so the database keeps whatever it held before the call.

Here is a concrete case. A document holds a command with commandId="1", command_action="a" and isEnable="1", followed by a commandContent with commandId="1" and id="x". Under the present lines, command 1 is inserted, then `Integer.parseInt("x")` throws, and the caller gets a NumberFormatException while the database already holds command 1 and none of its contents. Under the new lines the same exception reaches the caller, but command 1 is never inserted. For a well-formed document with command 1, a content with id 10 and commandId 1, and a value command with v_id 20 and v_commandId 1, both versions call `insertCommand`, `insertContent` and `insertValueCommand` in that order, and both return a list holding just command 1.

Order matters here, and it shapes how I collect the rows. The present code writes rows in document order with the three kinds interleaved. Storage may well depend on that, for example through row order or generated keys. I do not want to find out the hard way. So instead of three typed lists, which would write all commands, then all contents, then all value commands, I keep one `List<Object> pendingRows`. Each branch appends to it at exactly the point where it used to insert. A private `writeRows` then walks that list once and dispatches on `instanceof` to the matching insert method. The sequence of database calls for a valid document is identical to today's.

I considered pulling each branch out into its own reading method that returns a bean or null. That would make the two phases look cleaner, but it moves every attribute line for no gain in behaviour. It also risks reordering the `RemoteResources` lookups against the `parseInt` calls. The branches can stay as they are, with only their insert calls swapped for `pendingRows.add(...)`.

I also considered a database transaction around the whole parse. The parser only ever calls the three insert methods on `CommandDatabase`, and I would rather not reach into its internals from here. Deferring the writes solves the parse-failure case without needing anything new from that class. A failure inside an insert during the write phase can still leave part of the document stored. That is a storage concern and outside what this task asks for. The new method comment only promises that the parse finishes before any row is written.

The returned list keeps its current meaning. `commands.add(currentCommand)` still runs in the command branch, right after the command is queued, so the list holds commands in document order. On an exception nothing is returned, exactly as now. Commands without command_action are still neither queued nor returned. Contents without commandId and value commands without v_commandId are still dropped, because the `TextUtils.isEmpty` guards are untouched.

`CommandDatabase.getInstance()` stays where it is, inside the `inStream != null` block. A null stream therefore still returns an empty list without touching the database, and the comment about that stays true. The pending list is created right after the database handle. `writeRows` takes that handle as a parameter, so the singleton is still fetched once per call. It is also fetched even for a document that turns out to be empty or broken, which is the same as today.

Mutability of the beans is not a problem. Each START_TAG branch assigns a fresh `new Command()`, `new CommandContent()` or `new ValueCommand()` to its `current*` variable before filling it in. The objects sitting in `pendingRows` are never touched again after they are queued. Holding every row in memory until the end is the one cost of this approach. Configuration files of this kind are probably small, so that is acceptable.

Some comments become false and need mending. The file header says entries are stored "as it is met"; it has to describe collecting and then writing in document order. The parseInt comment on the command branch says earlier rows are left inserted; it now says the parse aborts before any row of the document is inserted. The comment above `insertCommand` speaks of being inserted before being added to the list; it now speaks of being queued. I also add a short javadoc on `parse` that states the all-or-nothing guarantee, because that is what callers can now rely on.

Callers keep working unchanged. `CommandEnum` calls `parse(resources, context, getInputStream())` and discards the result, probably relying on the database writes, and those writes still happen for a valid document. The test that iterates `parse(null, page, ...)` gets the same commands in the same order. The unused `remoteResources` parameter stays, so the signature does not move.

The `instanceof` dispatch in `writeRows` has three checks. The last one is spelled out as `ValueCommand` rather than left as a bare else, so an unexpected object would be ignored rather than cause a ClassCastException. In practice only the three branches add to the list.

A test should pin down three things. First, a document with a valid command followed by a commandContent whose id is non-numeric must throw NumberFormatException and leave no new command row in the database. Second, the same holds for a document truncated mid-element, which must throw XmlPullParserException with nothing written. Third, a valid mixed document must produce insert calls in document order across all three kinds and return the commands in document order. Whether `CommandDatabase` can be observed or reset from a test still has to be checked. If it cannot, the first two cases can at least assert that a subsequent valid parse sees no leftovers from the failed one.

@@ -1,6 +1,8 @@
 /*
- * Reads a command configuration XML with a pull parser and stores each entry in CommandDatabase as
- * it is met. It handles three element kinds: command, commandContent and valueCommand. These are
+ * Reads a command configuration XML with a pull parser and stores its entries in CommandDatabase.
+ * Entries are collected while the document is read and written, in document order, only after
+ * the end of the document is reached, so a document that fails to parse leaves the database as
+ * it was. It handles three element kinds: command, commandContent and valueCommand. These are
  * linked to each other only by their commandId attributes, never by nesting. Attributes that hold
  * resource keys are resolved to text through RemoteResources, which falls back to the key itself.
  * Only Command objects are returned; contents and value commands go to the database alone.
@@ -30,6 +32,13 @@
  * 解析指令xml配置，并把解析结果写入指令数据库
  */
 public class CommandXmlParser {
+    /**
+     * Parses the whole document and only then writes its rows to CommandDatabase. A missing or
+     * non-numeric number attribute, or malformed XML, makes this method throw before any row of
+     * the document has been inserted.
+     *
+     * @return the parsed commands in document order
+     */
     public List<Command> parse(Resources remoteResources, Context context, InputStream inStream)
             throws IOException, XmlPullParserException {
         ArrayList<Command> commands = new ArrayList<Command>();
@@ -39,6 +48,9 @@
             CommandContent currentContent = null;
             ValueCommand currentValueCommand = null;
             CommandDatabase commandDatabase = CommandDatabase.getInstance();
+            // Rows of all three kinds wait here in document order until the document has been
+            // read to its end; nothing reaches the database while parsing can still fail.
+            List<Object> pendingRows = new ArrayList<Object>();
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inStream, "UTF-8");
             int eventType = pullParser.getEventType();
@@ -58,7 +70,7 @@
                             if (!TextUtils.isEmpty(cmdAction)) {
                                 // parseInt throws NumberFormatException on a missing or
                                 // non-numeric commandId or isEnable. The exception propagates and
-                                // aborts the parse, leaving earlier rows already inserted.
+                                // aborts the parse before any row of the document is inserted.
                                 int cmdId = Integer.parseInt(pullParser.getAttributeValue(null, "commandId"));
                                 currentCommand.setId(cmdId);
                                 currentCommand.setName(RemoteResources.getInstance().getStringByName(context, pullParser.getAttributeValue(null, "commandNameRes")));
@@ -70,9 +82,9 @@
                                         .getAttributeValue(null, "isEnable")));
                                 currentCommand.setRemarts(RemoteResources.getInstance().getStringByName(context, pullParser.getAttributeValue(null, "remarts")));
                                 currentCommand.setTip(RemoteResources.getInstance().getStringByName(context, pullParser.getAttributeValue(null, "tip")));
-                                // Inserted before being added to the list, so the database and the
-                                // returned list both hold commands in document order.
-                                commandDatabase.insertCommand(currentCommand);
+                                // Queued for insertion and added to the list, so the database and
+                                // the returned list both hold commands in document order.
+                                pendingRows.add(currentCommand);
                                 commands.add(currentCommand);
                             }
 
@@ -94,7 +106,7 @@
                                 currentContent.setViewType(pullParser.getAttributeValue(null, "viewType"));
                                 currentContent.setRemarts(RemoteResources.getInstance().getStringByName(context, pullParser.getAttributeValue(null, "remarts")));
                                 currentContent.setRealValue(pullParser.getAttributeValue(null, "realValue"));
-                                commandDatabase.insertContent(currentContent);
+                                pendingRows.add(currentContent);
                             }
 
                         } else if ("valueCommand".equals(tagName)) {
@@ -112,7 +124,7 @@
                                 currentValueCommand.setViewType(pullParser.getAttributeValue(null, "v_viewType"));
                                 currentValueCommand.setRemarts(RemoteResources.getInstance().getStringByName(context, pullParser.getAttributeValue(null, "v_remarts")));
                                 currentValueCommand.setRealValue(pullParser.getAttributeValue(null, "v_realValue"));
-                                commandDatabase.insertValueCommand(currentValueCommand);
+                                pendingRows.add(currentValueCommand);
                             }
                         }
                         break;
@@ -126,8 +138,26 @@
                 // next() advances to the following event; the loop ends at END_DOCUMENT.
                 eventType = pullParser.next();
             }
+            // END_DOCUMENT was reached without an exception, so the queued rows are written now.
+            writeRows(commandDatabase, pendingRows);
         }
 
         return commands;
     }
+
+    /**
+     * Writes the queued rows in the order they were read. Each row is a Command, a CommandContent
+     * or a ValueCommand and goes to the matching insert method.
+     */
+    private void writeRows(CommandDatabase commandDatabase, List<Object> pendingRows) {
+        for (Object row : pendingRows) {
+            if (row instanceof Command) {
+                commandDatabase.insertCommand((Command) row);
+            } else if (row instanceof CommandContent) {
+                commandDatabase.insertContent((CommandContent) row);
+            } else if (row instanceof ValueCommand) {
+                commandDatabase.insertValueCommand((ValueCommand) row);
+            }
+        }
+    }
 }
